Status messages in the object/status responses can only be fixed bundle texts. The error responses already fill placeholders such as a key name or a data type from the bundle pattern. A per-object status cannot, because its message is only looked up and never formatted. A failure like "could not be moved to {1}" therefore cannot name the object or target, and a pattern with placeholders would show them raw. Callers building a result JSON, or an object error response, should be able to supply values for those placeholders. Responses that supply none must look exactly as they do today.

Today every status object comes from constructStatusObject, which puts the status code and rb.getString(statusMsg) into a new JSONObject. The resolved text goes out as is. The JSON overload of transformResponse reads status_message from the result object, defaults it to "-", and hands it straight to constructStatusObject. constructObjErrorResponse writes a failure code and the error message key into the caller's object and then runs that same transform. None of these paths has a place for values. The error-response side of the class, getErrorResponse, already runs the bundle pattern through MessageFormat with args, so the two halves of the class behave differently.

The need is a way to carry placeholder values from the result into the status message, and a formatting step that uses them. For the result JSON, the natural carrier is one more optional key next to status_message and status_code. I plan a public key name status_message_args, holding a JSONArray whose elements fill {0}, {1} and so on in order. It is read only while building the status. It is not copied into the status object the way execution_id is, because the caller wants the formatted message, not its raw values. Attribute copying already reads only the columns of the search profile, so this key does not leak into the "object" part either, unless a profile column happens to bear that exact name.

For formatting I want an overload constructStatusObject(rb, statusCode, statusMsg, Object... args). The existing three-argument method stays and delegates with a null array. Keeping the old signature matters for anything compiled against it elsewhere. The fixed-arity method also wins overload resolution for three-argument calls, so the Hashtable overload of transformResponse, which calls constructStatusObject(rb, statusCode, statusMessage), keeps its behaviour. I could have made the existing method variadic instead. That is source compatible but changes the binary signature, so I prefer two methods.

One detail decides how existing output survives. MessageFormat treats a single quote as the start of a quoted section and braces as placeholders. Running every message through it would change texts like "User's password was reset." into "Users password was reset.". So I format only when args is non-null and has at least one element. With no args the resolved string is used untouched, exactly as now. When formatting does throw, for example on a malformed pattern or a null from rb.getString, I follow the style of getErrorResponse and print the stack trace. I keep the unformatted text rather than losing the status.

For constructObjErrorResponse, the current five-argument form takes keyColumnName as a String in the last position. A variadic overload next to it would be a trap, since a String passed as the fifth argument would bind to keyColumnName. I plan a six-argument form with an explicit Object[] messageArgs placed after errorMessage. The five-argument form delegates with null. When args are present, they are written into the caller's object as a JSONArray under status_message_args, and the transform then picks them up like any other result. With null or an empty array the object is left exactly as today: only status_code and status_message are written. The existing comment about the method returning null on failure stays true, so it moves to the delegating method. The new one gets its own short description.

Turning the JSONArray back into arguments needs a small private helper at the end of the class. A missing array becomes null, which means no formatting. Each element is read with opt(i) rather than get(i), so a null element does not throw. JSONObject.NULL is mapped back to a plain null, so MessageFormat prints "null" in both cases. If status_message_args is present but is not an array, optJSONArray returns null, and the message stays unformatted instead of failing the whole object.

An example with a bundle key whose pattern is "Object {0} could not be moved to {1}." and a result JSON carrying status_code 0, that key as status_message, and status_message_args ["jdoe", "OU=Sales"]. Today the status is {"status_code":0, "status_message":"Object {0} could not be moved to {1}."}. With the new code it becomes {"status_code":0, "status_message":"Object jdoe could not be moved to OU=Sales."}. The second example is a result with no status_message_args and a pattern "User's password was reset.". It yields the same status_message before and after, because no formatting runs.

Some edge cases remain for callers. Once args are given, the pattern follows MessageFormat rules, so a literal apostrophe must be written as two. That is the same convention getErrorResponse already imposes on the error bundle keys. Numeric args are formatted with the locale's grouping, so an Integer 1200 prints as "1,200", and callers who want the raw digits should pass strings. The default message "-" with args just formats to "-". The Hashtable overload of transformResponse is not touched. Its rows have no slot for arguments, and inventing a row name there is better left until a producer of such rows needs it.

Tests should pin down four things. A result JSON without status_message_args produces byte-identical status objects, including a message that contains an apostrophe. Args in order fill the placeholders. A non-array value or an empty array leaves the message unformatted. The six-argument constructObjErrorResponse with args produces the formatted failure message, while the five-argument form adds no status_message_args key to the caller's object. A test on constructStatusObject with a pattern that MessageFormat rejects, such as an unclosed brace, should check that the raw text is returned.

Nothing else in the response shape moves. The "object" and "status" keys, the success and failure codes, the "-" default and the execution_id copy keep their current lines. The only additions are the optional key, the two overloads and the helper.

@@ -52,6 +52,11 @@
 	public static String execution_id = "execution_id";
 	public static String status_message = "status_message";
 	public static String status_code = "status_code";
+	/**
+	 * Optional key in a result object holding the values for the placeholders of its
+	 * status_message pattern. It is read while building the status and never written into it.
+	 */
+	public static String status_message_args = "status_message_args";
 
 	/**
 	 * status_code values in responses. Success is 1 and failure is 0, which is also the default
@@ -235,10 +240,25 @@
 	 * be a bundle key. The method returns null if the transform throws.
 	 */
 	public static JSONObject constructObjErrorResponse(AdventNetResourceBundle rb, JSONObject object, String errorMessage, Integer objectId, String keyColumnName) {
+		return constructObjErrorResponse(rb, object, errorMessage, null, objectId, keyColumnName);
+	}
+
+	/**
+	 * Same as above, but messageArgs fill the placeholders of the errorMessage pattern in order.
+	 * A null or empty array leaves the object and the message exactly as without arguments.
+	 */
+	public static JSONObject constructObjErrorResponse(AdventNetResourceBundle rb, JSONObject object, String errorMessage, Object[] messageArgs, Integer objectId, String keyColumnName) {
 		JSONObject response = null;
 		try {
 			object.put(status_code, status_code_failure);
 			object.put(status_message, errorMessage);
+			if(messageArgs != null && messageArgs.length > 0) {
+				JSONArray argsArray = new JSONArray();
+				for(Object arg : messageArgs) {
+					argsArray.put(arg);
+				}
+				object.put(status_message_args, argsArray);
+			}
 			response = transformResponse(rb, object, SearchProfileConstants.REST_API_V2_MGMT_PROFILE_ID, objectId, keyColumnName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -313,7 +333,9 @@
 		String statusMessage = resultObj.optString(status_message, "-");
 		Integer statusCode = resultObj.optInt(status_code, status_code_failure);
 
-		JSONObject statusProps = constructStatusObject(rb, statusCode, statusMessage);
+		// Placeholder values, when given as an array, fill the status message pattern in order.
+		JSONArray statusMessageArgs = resultObj.optJSONArray(status_message_args);
+		JSONObject statusProps = constructStatusObject(rb, statusCode, statusMessage, toArgumentArray(statusMessageArgs));
 		// execution_id, when present, is carried into the status object unchanged.
 		if(resultObj.has(execution_id)) {
 			statusProps.put(execution_id, resultObj.get(execution_id));
@@ -326,9 +348,26 @@
 	 * statusMsg is resolved through the bundle, so callers must pass a resource key.
 	 */
 	public static JSONObject constructStatusObject(AdventNetResourceBundle rb, Integer statusCode, String statusMsg) {
+		return constructStatusObject(rb, statusCode, statusMsg, (Object[]) null);
+	}
+
+	/**
+	 * statusMsg is resolved through the bundle and its placeholders are then filled in order from
+	 * args. Without args the resolved text is used as is, so quotes and braces in it stay untouched.
+	 * If formatting fails, the error is printed and the unformatted text is kept.
+	 */
+	public static JSONObject constructStatusObject(AdventNetResourceBundle rb, Integer statusCode, String statusMsg, Object... args) {
+		String message = rb.getString(statusMsg);
+		if(args != null && args.length > 0) {
+			try {
+				message = MessageFormat.format(message, args);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		JSONObject statusObj = new JSONObject();
 		statusObj.put(status_code, statusCode);
-		statusObj.put(status_message, rb.getString(statusMsg));
+		statusObj.put(status_message, message);
 		return statusObj;
 	}
 
@@ -342,4 +381,20 @@
 		responseObj.put(APIResponseUtil.status, status);
 		return responseObj;
 	}
+
+	/**
+	 * Turns the placeholder values read from a result object into format arguments. A missing
+	 * array gives null, so the status message is left unformatted.
+	 */
+	private static Object[] toArgumentArray(JSONArray argsArray) {
+		if(argsArray == null) {
+			return null;
+		}
+		Object[] args = new Object[argsArray.length()];
+		for(int i = 0; i < argsArray.length(); i++) {
+			Object arg = argsArray.opt(i);
+			args[i] = JSONObject.NULL.equals(arg) ? null : arg;
+		}
+		return args;
+	}
 }
